Registering an account can take two slow network calls. The app posts to the main server and, if that does not answer "success", posts again to a second host. Throughout, the progress dialog keeps whatever text it opened with, so the user cannot tell whether the app is still on the first attempt or has moved to the fallback. The profile-photo lookup by email is just as silent.

The dialog should say what the app is doing at each stage: checking the photo, registering, and trying the alternate server. Closing the dialog and the existing result messages should work as they do now.

Today the background task in this activity does up to two network round trips per registration. The first is a form post of the Base64 payload to the main server's registration endpoint. If that reply is not exactly "success", ignoring case, the task posts the same payload plus the device id to a second host. On every path the activity's progressDialog is dismissed and the user then sees a success runnable or the generic connection error. While the posts are in flight, nothing changes on screen. The photo lookup mode is the same: it may do an httpGet on a cache miss, and the dialog says nothing about it.

AsyncTask already has a channel for this. The task is declared as AsyncTask<Object, String, Void>, so its progress type is String. It never calls publishProgress and never overrides onProgressUpdate, so that slot sits unused. I'll use it for stage messages. It is the idiomatic route: publishProgress can be called from doInBackground, and the framework delivers the values to onProgressUpdate on the main thread. There, touching the dialog is safe.

Two other routes suggest themselves. One is to set the dialog message straight from doInBackground, the way the code already calls progressDialog.dismiss() from the background thread. Setting a message re-lays out views, and doing that off the main thread is asking for trouble. The existing dismiss calls are not a pattern I want to extend. The other route is the showMessage helper, which posts a runnable to the main looper. That would work, but the runnables in use here build result dialogs. A stage update is not a result, and a separate runnable class just to set text duplicates what AsyncTask already provides.

Which dialog do I update? The task has its own progressDialog field, created with the task, but nothing in the task ever shows or dismisses it. Every result path dismisses RegisterAccountActivity.this.progressDialog. That is the dialog the user is actually looking at, probably assigned and shown by the submit listener before it starts the task. So the stage text goes to the activity's dialog, and the task's own field stays as it is.

I'll put the actual dialog work in a small public method on the activity, updateProgressMessage(String). onProgressUpdate then just forwards to it through the task's existing activity field. It sits next to showMessage as the activity's other way for the task to reach the UI, and it keeps the checks in one place. It also lets other code that holds the activity reuse it later without reaching into the field directly.

The method has to cope with the dialog's state. The field starts null, as its comment says, and may still be null when the photo lookup runs. The photo lookup may well run while no registration dialog is up at all. So it does nothing when progressDialog is null. It also does nothing when the dialog is not showing. publishProgress only queues the update to the main thread, and on the success path the task dismisses the dialog right after the post returns. An update queued just before a fast success can therefore arrive after the dismissal. In that case it should leave the dialog alone rather than put stale text into a dialog that might be shown again later. A null message is ignored too. The body sits in the same try/catch with printStackTrace that showMessage uses, so a UI hiccup here cannot disturb the task.

The texts become static final Strings next to defaultValue, so the stages are named once and easy to find. The texts are "Checking profile photo...", "Registering account..." and "Server did not accept the registration, trying alternate server...". The last is phrased to cover both real cases that lead to the fallback: a null reply and a reply that is something other than success. It makes no claim about why the first host failed. None of these strings is sent anywhere, so the payload, the form bodies, the URLs and the saved profile row are all untouched.

There are three publishing points. In photo mode, publishProgress runs just before ApiUtils.httpGet. It only fires on a cache miss, because a cache hit skips the network and needs no message. In registration mode, it runs just before the first ApiUtils.postForm to the main server. In the else branch, it runs right before the fallback host is contacted. I don't publish anything on the success or failure branches. Those branches dismiss the dialog immediately, so any text there would be discarded by the isShowing check anyway.

In onProgressUpdate I forward the last element of values. publishProgress can carry several strings, and only the newest stage matters. Checking that values is non-null and non-empty costs nothing. I also call super.onProgressUpdate, as the file does for onPostExecute and onPreExecute.

Take an example run where the main server answers "error" and the fallback answers "success". Today the dialog shows its opening text the whole time, then disappears, and the account-created runnable runs. With the change, the dialog reads "Registering account..." during the first post, then "Server did not accept the registration, trying alternate server..." during the second. After that it is dismissed and the same runnable runs. A second example is a photo lookup for an email that is not cached, while no dialog is assigned. Today nothing is shown. With the change, "Checking profile photo..." is published, updateProgressMessage sees a null progressDialog and does nothing, and the lookup continues exactly as before.

The order of everything that already happens stays the same. The saveProfile calls, the dismiss calls, the AppState.userEmail assignment, the runnables and the error text "Please try again.There is some problem while connecting to server" are all unchanged. publishProgress throws nothing in normal use. Even if it did, it sits inside the existing try blocks, so failures still end on the same generic error path. The submit listener's constructor and its call to saveRole are unaffected. The new method and constants are additions only.

Some comments need mending. The header comment describes the task's network work, and it should now mention that each stage shows in the progress dialog. The RegistrationTask class comment should say that stages are published as progress. The closing comment in doInBackground says the result reaches the UI only through the posted runnables and messages. That remains true of the result itself: stage updates are not results, and onPostExecute still adds nothing beyond the superclass. So that line can stay.

A test should pin down several things. First, with the main post returning something other than "success", the dialog message moves to the alternate-server text before the second post. Second, with the main post succeeding, the alternate text is never set. Third, updateProgressMessage with a null field, or with a dismissed dialog, neither throws nor changes anything. Fourth, a photo lookup that hits the image cache publishes nothing. These can be checked with Robolectric by stubbing ApiUtils and inspecting the ProgressDialog message after the main looper idles.

@@ -3,7 +3,8 @@
  * AppState holds an email, generates an RSA key pair, and attaches an email watcher and a submit
  * listener to the four input fields. The nested RegistrationTask does the network work on a
  * background thread: it either looks up a profile photo by email or posts the registration payload
- * to the main server and, if that fails, to a second host. A successful post saves a fresh local
+ * to the main server and, if that fails, to a second host, showing each stage as the progress
+ * dialog's message while it works. A successful post saves a fresh local
  * profile row, sets AppState.userEmail and hands the result to a runnable on the UI thread;
  * failures dismiss the progress dialog and post an error message. saveProfile reads fullName,
  * email, password, mobile, deviceId and publicKey from this activity, and saveProfile and saveRole
@@ -40,6 +41,10 @@
 
 public class RegisterAccountActivity extends AppCompatActivity {
     static String defaultValue = "NA";
+    /** Progress dialog texts that RegistrationTask publishes at each stage of its work. */
+    static final String PROGRESS_CHECKING_PHOTO = "Checking profile photo...";
+    static final String PROGRESS_REGISTERING = "Registering account...";
+    static final String PROGRESS_TRYING_ALTERNATE = "Server did not accept the registration, trying alternate server...";
     Button registerButton;
     SQLiteOpenHelper dbHelper;
     SQLiteDatabase database;
@@ -126,6 +131,21 @@
 
 
     /**
+     * Replaces the text of the progress dialog. It must run on the main thread; RegistrationTask
+     * reaches it through onProgressUpdate. Nothing happens while no dialog is assigned or once it
+     * has been dismissed, so a stage update that arrives after the result leaves the dialog alone.
+     */
+    public void updateProgressMessage(String message) {
+        try {
+            if (message != null && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recreates role_manage before inserting, so afterwards this single row, always with id 1, is
      * the only role; profile_image stays null. The insert uses the database field, not the
      * connection that createRoleTable opened and closed.
@@ -229,7 +249,8 @@
     /**
      * Its params are positional: params[0] is an email or a payload and params[1] a mode string.
      * Any params[1] other than checkUserProfileImage means a registration post, and a null
-     * params[1] throws and takes the generic error path.
+     * params[1] throws and takes the generic error path. Each network stage is published as
+     * progress and shown as the message of the activity's progress dialog.
      */
     class RegistrationTask extends AsyncTask<Object, String, Void> {
         ProgressDialog progressDialog = new ProgressDialog(RegisterAccountActivity.this);
@@ -239,6 +260,16 @@
         @Override
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; only the newest stage is shown, on the activity's dialog,
+            // which is the one every result path dismisses.
+            if (values != null && values.length > 0) {
+                activity.updateProgressMessage(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -254,6 +285,7 @@
                     Map userProfile = AppState.getImageCache();
                     System.out.println("userProfile.get(email) =================== >>>>>>>>>>>> " + userProfile.get(email));
                     if (userProfile.get(email) == null) {
+                        publishProgress(PROGRESS_CHECKING_PHOTO);
                         String checkUserData = ApiUtils.httpGet(url);
                         // Any reply other than "Not Found", in any letter case, is parsed as JSON
                         // with photo and userName keys. A parse error or a missing key falls to
@@ -278,6 +310,7 @@
                     String payloadEncoded = Base64.encodeToString(params[0].toString().getBytes(), Base64.NO_WRAP);
                     url = ServerConfig.baseUrl + "/profileRegistrationNew.lic";
 
+                    publishProgress(PROGRESS_REGISTERING);
                     // Posted in the body, so the PIN it holds stays out of the URL.
                     String result = ApiUtils.postForm(url, "payLoad=" + payloadEncoded);
                     // Only an exact "success", ignoring letter case, counts; a null reply or any
@@ -298,6 +331,7 @@
 
                     } else {
                         try {
+                            publishProgress(PROGRESS_TRYING_ALTERNATE);
                             String defaultUrl = "https://www.registration-host.example/mypolicyreminderregistration.php";
 
                             // The fallback post sends the same payload plus this activity's
